The visible file name is wrong for stored names that do not carry a complete two-part prefix. A name with only one underscore, such as "a_b.txt", still loses everything up to that underscore and shows as "b.txt". A name that ends right at its second underscore, such as "12_34_", shows as nothing at all.

The documentation promises the given name back when it cannot be stripped, so both kinds of name should be returned exactly as given. Names with a complete prefix and text after it, such as "12_34_report.txt", must keep giving "report.txt". Otherwise users see a misleading or blank file name.

The method getVisibleFileNameForAjaxSwingUI is meant to turn a stored file name into the one a user should see, by cutting off everything up to and including the second underscore. Its Javadoc says it returns the visible name, or the given name if it cannot be stripped. The body does not keep the second half of that promise. It runs two independent cuts, and each one takes effect whether or not the other finds anything to cut.

The cause is how the result of indexOf is used. When there is no underscore, indexOf gives -1, pos + 1 is 0, and substring(0, length) keeps the name whole. That works well for a name with no underscore at all, but it also hides the case where the first cut succeeds and the second finds nothing. By then the first part is already gone, and nothing remembers that the prefix was incomplete. The existing comment even describes "a_b.txt" becoming "b.txt" as normal, which contradicts the @return line above it.

Take "a_b.txt". Today the first indexOf gives 1, so name becomes "b.txt"; the second gives -1 and leaves it there, so the user sees "b.txt". With the new lines, the search finds the first underscore, continues from index 2, finds no second one and reports -1, so name keeps its initial value "a_b.txt". Now take "12_34_". Today the first cut leaves "34_" and the second leaves an empty string. The new search reaches index 6, which equals the length of the name, so it also reports -1 and "12_34_" comes back. LicenseFileRow returns this method's result directly, so an empty result there probably ends up as a blank label.

The way out is to decide before cutting. I want a small private helper, findVisibleNameStart, that walks over the expected number of underscores and returns the index where the visible part begins, or -1 if an underscore is missing or nothing follows the last one. The public method then makes a single cut on the original string, and only when that index is usable. Keeping the two cuts and checking pos after each would also work, but the empty remainder would need a third check, and the condition for a complete prefix would be spread over several branches. With the helper it is stated once. The count of two goes into a named constant, so the loop does not carry a bare number.

I considered being stricter and requiring the two prefix parts to be digits, since the example in the comment looks like "12_34_report.txt". Nothing in this method says the parts are always numeric, though, and a wrong guess would make the prefix appear for names that are stripped correctly today. So I am leaving their content alone. The consequence is that an unprefixed name with two underscores of its own, such as "report_final_v2.txt", still comes out as "v2.txt", just as it does now. The method cannot tell that name from a prefixed one by its shape.

For complete names nothing changes. "12_34_report.txt" gives start 6 and then "report.txt", the same as the two cuts produce. Underscores after the prefix are safe as well: "12_34_a_b.txt" still gives "a_b.txt", because the search stops after the second one. A name without underscores is returned whole both before and after.

The signature stays as it is, and so do the isEmpty check and the catch that logs and returns the given name. The helper therefore only ever sees a name that has passed that check. The Javadoc description has to spell out the two cases where the name is left alone, and the comment inside the method has to lose its "a_b.txt" to "b.txt" example, because that would become false.

A test should pin the complete prefix, a further underscore in the visible part, exactly one underscore, a leading underscore as in "_report.txt", no underscore, and nothing after the second underscore. The leading underscore deserves its own case: today "_report.txt" loses that character, and afterwards it must come back untouched. An assertion for the empty string would confirm that it still passes straight through.

@@ -13,6 +13,9 @@
 import javax.swing.ImageIcon;
 
 public class AjaxSwingUtil {
+
+    /** The number of underscores in the prefix of a stored file name; the last one ends it. */
+    private static final int PREFIX_UNDERSCORE_COUNT = 2;
 
     /**
      * This turns a local image URL into the URL the AjaxSwing HTML page serves, and only when the
@@ -46,22 +49,23 @@
     }
 
     /**
-	 * Strips the text up to and including the first two underscores from the file name.
+	 * Strips the text up to and including the first two underscores from the file name. A name
+	 * that has fewer than two underscores, or nothing after the second one, is returned as given.
 	 * 
 	 * @param fileName the stored file name
 	 * @return the visible file name, or the given name if it cannot be stripped
 	 */
 	public static String getVisibleFileNameForAjaxSwingUI(String fileName) {
-		// Each step cuts off the text up to and including the next underscore. When there is no
-		// underscore, indexOf returns -1, so substring(0) keeps the name whole. For example,
-		// "12_34_report.txt" becomes "report.txt" and "a_b.txt" becomes "b.txt".
+		// The name is cut only when the prefix is complete and some text follows it. For example,
+		// "12_34_report.txt" becomes "report.txt", but "a_b.txt" (one underscore) and "12_34_"
+		// (nothing after the prefix) stay as they are.
 		String name = fileName;
 		if (!StringUtilities.isEmpty(fileName)) {
 			try {
-				int pos = name.indexOf('_');
-				name = name.substring(pos + 1, name.length());
-				pos = name.indexOf('_');
-				name = name.substring(pos + 1, name.length());
+				int start = findVisibleNameStart(fileName);
+				if (start >= 0) {
+					name = fileName.substring(start);
+				}
 			} catch (Exception e) {
 				ConsoleLogger.log(e);
 				return fileName;
@@ -69,4 +73,23 @@
 		}
 		return name;
 	}
+
+	/**
+	 * Finds where the visible part of a stored file name starts.
+	 * 
+	 * @param fileName the stored file name, not null
+	 * @return the index just after the prefix, or -1 if the prefix is incomplete or nothing
+	 *         follows it
+	 */
+	private static int findVisibleNameStart(String fileName) {
+		int start = 0;
+		for (int i = 0; i < PREFIX_UNDERSCORE_COUNT; i++) {
+			int pos = fileName.indexOf('_', start);
+			if (pos < 0) {
+				return -1;
+			}
+			start = pos + 1;
+		}
+		return start < fileName.length() ? start : -1;
+	}
 }
